When a gradient is written out, an end point that sits at its default position should be left out, just like the other optional attributes. Today that only happens when the text is exactly "0%" or "100%". A gradient read with "0.0%" or "100.00%" has the redundant svg:x1, svg:y1, svg:x2 or svg:y2 written back, although the position is the default one. Percentages that amount to the default should be omitted however they are spelled. Every other end point, including lengths, bare numbers and malformed text, must still be written exactly as it stands.

The file's header comment says that writeTo leaves out each optional attribute still equal to its default. For the four end points that is only half true. The conditions compare the stored string with a literal, "0%" for x1 and y1 and "100%" for x2 and y2, so they test spelling rather than position. The comment above them even admits that "0.0%" is written although it looks equal.

The cause is that the end points are kept as strings, which is reasonable for writing them back, but the same string is also used to answer a numeric question. A percentage has many spellings of one amount: "0%", "0.0%", "-0%" and "0.%" all denote the same start, and "100%" and "100.00%" the same end. Plain equality recognises one spelling in each group and takes the rest for deliberate deviations from the default.

I want to keep the strings as they are and change only the question being asked. Converting the fields to numbers, or normalising them as they are read, would also make the comparison work, but it would alter the text of end points that do have to be written, and it would need a decision about values that are not percentages. A small private check used by the four conditions avoids both: it decides whether to write, and the text passed to writeMappedAttribute remains the stored string.

The check takes the end point and the whole-number percentage it is tested against. It requires a trailing percent sign, parses what precedes it as a BigDecimal and uses compareTo against the default amount. compareTo matters here, because BigDecimal's equals also considers scale and would call 0.0 and 0 different, which is the very mistake being fixed. I prefer BigDecimal to double because parsing is exact: a value such as "100.00000000000000000001%" is not quietly rounded to the default and dropped.

Take x1 = "0.0%" and x2 = "100.00%". Under the present conditions neither string equals its literal, so both svg:x1 and svg:x2 are written. With the numeric check, 0.0 compares equal to 0 and 100.00 equal to 100, so both attributes are left out. With x2 = "50%" the result is the same before and after: 50 is not 100, and svg:x2 is written as "50%".

Values that are not percentages deserve care. A bare "0" or "1" may well coincide with a default, but what such a number means depends on the gradient units, so I leave it alone and it is written as it is today. The same goes for a length such as "2cm". Text that ends in a percent sign but has no valid number before it, like "abc%", "%" or "100 %", makes BigDecimal throw NumberFormatException. Writing must not start failing on input it copes with now, so the check catches that and answers false, and the text goes out unchanged. A null end point also answers false, which matches what the literal's equals gives for null.

The visible consequence is limited to output: files that carried a redundantly spelled default lose that attribute when saved. The position is preserved, since an absent end point stands for the same default amount. Any consumer that compares saved text literally would notice the difference, so that probably deserves a quick check against existing expected-output files. The comment above the conditions becomes false and has to be rewritten, and the header should say what equality means for end points.

A test should write gradients and look at which end point attributes appear. It should pin down that "0%", "0.0%" and "-0%" are omitted for the start coordinates and "100%" and "100.00%" for the end ones. It should also confirm that the defaults are not interchangeable: x1 = "100%" and x2 = "0%" must both be written. Finally it should check that "50%", "0", "1", "2cm" and "abc%" come out character for character.

@@ -4,7 +4,8 @@
  * start from the same defaults; the reader then applies the attributes that are present and adds a
  * GradientStop for each stop child, keeping document order. writeTo leaves out each optional
  * attribute still equal to its default, always writes draw:name, and then writes the stops in list
- * order.
+ * order. An end point counts as equal to its default when it is the same percentage, whatever its
+ * spelling.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -15,6 +16,7 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 public class GradientFill extends OoxmlHelper {
@@ -112,6 +114,24 @@
 		stops = new List<GradientStop>();
 	}
 
+	/**
+	 * Tells whether an end point is a percentage of exactly the given amount, however it is
+	 * spelled: "0%", "0.0%" and "-0%" all amount to 0. Lengths and bare numbers never match,
+	 * because what they mean depends on the gradient units.
+	 */
+	private static boolean isPercentage(String endPoint, int percent) {
+		if (endPoint == null || !endPoint.endsWith("%"))
+			return false;
+		String number = endPoint.substring(0, endPoint.length() - 1);
+		try {
+			// compareTo ignores the scale, which equals would not: 100.00 is the same as 100.
+			return new BigDecimal(number).compareTo(BigDecimal.valueOf(percent)) == 0;
+		} catch (NumberFormatException e) {
+			// No valid number before the sign, so it is not the default and is written as it is.
+			return false;
+		}
+	}
+
 	@Override
 	public void writeTo(String namespace, TransitionalUriWriter writer, String localName) {
 		writer.writeStartElement(namespace, localName, null);
@@ -126,16 +146,16 @@
 		writer.writeMappedAttribute("draw:name", this.name);
 		if (this.displayName != null)
 			writer.writeMappedAttribute("draw:display-name", displayName);
-		// End points are compared as plain strings, so "0%" is left out while an equal-looking
-		// value such as "0.0%" is written; for example x2 = "50%" differs from "100%" and is
-		// written.
-		if (!"0%".equals(this.x1))
+		// End points are compared by amount, so "0%" and "0.0%" are both left out for x1. Any
+		// other value, for example x2 = "50%" or a length such as "2cm", is written with its
+		// text unchanged.
+		if (!isPercentage(this.x1, 0))
 			writer.writeMappedAttribute("svg:x1", x1);
-		if (!"0%".equals(this.y1))
+		if (!isPercentage(this.y1, 0))
 			writer.writeMappedAttribute("svg:y1", y1);
-		if (!"100%".equals(this.x2))
+		if (!isPercentage(this.x2, 100))
 			writer.writeMappedAttribute("svg:x2", x2);
-		if (!"100%".equals(this.y2))
+		if (!isPercentage(this.y2, 100))
 			writer.writeMappedAttribute("svg:y2", y2);
 		// Each stop writes itself under the "svg" prefix as a "stop" element, one after another in
 		// list order.
